In the daily diary form, picking another date can leave the previous date's report in place. If the new date has no report, the old id, text and attachments stay under it. If it has one, whatever was typed for the old date is silently overwritten.

Each date should stand on its own. Changing the date should clear what belonged to the previous report, and unsaved content and remark should come back when that date is picked again, taking precedence over the loaded text. Late report or upload replies must not land on another date. Unsaved text need only last while the screen is open.

The date picker and the rest of the form are only loosely tied together at present. Picking a date calls validDailyTime, and later getDetailByDate, and the form changes only if that second reply carries a report. When data is null the callback simply returns, and its own comment says the form is left as it is. That is harmless on a blank form, but wrong once another date's report has been filled in, because everything from that report then sits under the new date.

The id is the part that matters most. Uploads go against the report id currently in the form, as the comment on uploadAttr says, so a photo meant for the new date is sent to the old date's report. Saving and submitting probably read the same id field, so they would pair the new date with the old id. Nothing on screen tells the user that this has happened.

The opposite case loses work. If the new date does have a report, setFormData(data) runs with no regard for what the user has typed. Someone who writes half an entry, looks at another day and comes back finds the text gone. The same call overwrites text typed for the picked date while its reply is still on the way.

Take an example. The first of the month has report "17" with content "foundation", and the user changes it to "foundation done". They then pick the second, which has no report. Under the present lines data is null, the callback returns, and the form shows the second with id "17" and "foundation done" still in it. If the second has a report instead, its text replaces "foundation done" and nothing remembers the edit.

So the form needs to know which date its fields belong to. I keep that in shownDate, apart from the picker's own item, because by the time the change listener runs the picker has presumably already moved on to the new value. When the picked date differs from shownDate, switchDate puts the typed text away under the old date, clears the report fields and brings back whatever was kept for the new one.

The smallest alternative is to clear the form inside the data == null branch. That fixes the stale id for dates without a report, but only once the reply arrives, and it does nothing if the request fails or the date is never loaded at all. It also destroys typed text in one more place. Clearing at the moment of the pick covers all of those cases, and keeping drafts is what makes clearing acceptable.

Keeping the whole text of both fields for every date is tempting but too blunt. If only the content was typed while a report was loading, a stored empty remark would later wipe out the real remark from the server. I therefore compare each field with what the form itself last put there, held in filledContent and filledNote, and a draft carries null for a field the user has not touched. The baseline is read back from the views after filling, so any tidying the view does to the text is not mistaken for typing.

One corner needs care: a user who deliberately empties a field. With loaded content "foundation" erased to "", the draft holds "". When that date is picked again the form is cleared first, so "" would equal an empty baseline and look untouched, and the reply would bring "foundation" back. To avoid that, switchDate sets the baseline to null for each restored field. No text equals null, so the restored value always counts as the user's until a report is filled in.

In the earlier example the new lines store content "foundation done" with a null note under the first, then set the id, content, remark and creator fields to "" and empty the attachment list. The null reply for the second then leaves a clean form. Going back to the first shows "foundation done" at once. When its report arrives, typedText returns that text, setFormData fills in id "17" and the attachments, and restoreDraft writes "foundation done" over "foundation". The remark was untouched, so it comes from the server.

Late replies need the same discipline. The report callback compares its date with shownDate and drops the data if the user has moved on. Otherwise an old report would fill the form and quietly undo the switch. An upload can also finish after a switch, so its result is appended only while the id it was sent with is still in the form. The attachment has still been uploaded to its own report, and should appear when that report is loaded again.

The first pick is special. While shownDate is null there is no previous date, so nothing is stored or cleared, and text typed before the initial date arrives simply belongs to that date. When the data comes with a report already in it, fillFormView sets shownDate from dateReport after filling the form. That relies on dateReport being written the same way as the offered days. It probably is, since the report date also goes into the picker, but it is worth checking against real data.

A few visible effects follow. Text typed before noticing the wrong date no longer travels along to the new one. It waits under the date it was typed for, which is the price of never mixing two reports. Picking the shown date again no longer discards typing. On a date with no report the id is now empty, so choosing an attachment gives the existing toast rather than uploading to the previous report. An empty id on save should probably be treated like a fresh form's, which still has to be confirmed with the presenter.

The drafts live in a plain map on the activity and go away with it. I leave saving and submitting alone, so they deal only with the date on screen. Writing drafts to disk would raise questions of expiry and of clashes with reports changed elsewhere, which is more than this problem calls for. The records screen opens the form with an empty id and the detail screen passes the report's id. Both keep working as they do, and only the first normally allows a date change.

Tests should drive the picker with a presenter that answers on demand. The main ones are: a report followed by a date without one leaves an empty id and an empty list; typed content returns after a round trip while an untouched remark is taken from the server; and an emptied content field stays empty after the reload. Two more should hold back a reply, one for a report and one for an upload, switch dates and check that nothing from the earlier date appears. I would also cover typing while the first report is loading, since that goes through the comparison without any switch.

@@ -111,6 +111,24 @@
      */
     private Map<String, DiaryValidBean> cache = new HashMap<>();
 
+    /**
+     * Date string to the unsaved text typed for that date. An entry is written when the user
+     * leaves the date, and lives only as long as this screen.
+     */
+    private Map<String, DailyDraft> drafts = new HashMap<>();
+
+    /**
+     * The date the fields below the picker belong to. Null until the first date is set.
+     */
+    private String shownDate;
+
+    /**
+     * Content and remark as the form itself last filled them, so any other text was typed by the
+     * user. Null marks a field holding restored draft text, which always counts as typed.
+     */
+    private String filledContent = "";
+    private String filledNote = "";
+
     public DiaryDailyFormActivity() {
     }
 
@@ -170,6 +188,8 @@
             public void onItemChange(final ItemView itemView, Item item) {
                 if (item.isEmpty()) return;
                 final String date = item.value;
+                // Must come first, so that no reply for this date meets the previous date's report.
+                switchDate(date);
                 getP().validDailyTime(date, new SimpleStatusCallback<DiaryValidBean>(){
                     @Override
                     public void onSuccess(@Nullable DiaryValidBean validBean) {
@@ -185,11 +205,15 @@
                         getP().getDetailByDate(date, new LoadingStatusCallback<DiaryDailyBean>(getContext()) {
                             @Override
                             public void onSuccess(@Nullable DiaryDailyBean data) {
-                                // No report for that date leaves the form as it is.
-                                if (data == null) {
+                                // No report for that date leaves the form as switchDate set it up.
+                                // A late report for a date no longer shown is dropped.
+                                if (data == null || !TextUtils.equals(date, shownDate)) {
                                     return;
                                 }
+                                // Text typed or restored for this date wins over the loaded text.
+                                DailyDraft typed = typedText();
                                 setFormData(data);
+                                restoreDraft(typed);
                             }
                         });
 
@@ -282,6 +306,7 @@
             return;
         }
         setFormData(diaryDailyBean);
+        shownDate = diaryDailyBean.dateReport;
     }
 
     /**
@@ -299,6 +324,78 @@
         ivCreateName.setItemSilent(diaryDailyBean.createName, "");
         // reset附件
         attrAdapter.setData(diaryDailyBean.attachments);
+        filledContent = textOf(ivContent);
+        filledNote = textOf(ivRemark);
+    }
+
+    /**
+     * Moves the form to another date. The text typed for the date being left is kept as its draft,
+     * the previous report is cleared, and the new date's draft is put back. Picking the shown date
+     * again changes nothing.
+     */
+    private void switchDate(String date) {
+        if (TextUtils.equals(date, shownDate)) return;
+        // Before the first date there is no report to clear, and typed text belongs to that date.
+        if (shownDate != null) {
+            drafts.put(shownDate, typedText());
+            clearReport();
+        }
+        shownDate = date;
+        DailyDraft draft = drafts.get(date);
+        if (draft == null) return;
+        restoreDraft(draft);
+        // Without this, a field the user emptied on purpose would look untouched.
+        if (draft.content != null) filledContent = null;
+        if (draft.note != null) filledNote = null;
+    }
+
+    /**
+     * Empties everything that belongs to a report, its id included. The date is left alone.
+     */
+    private void clearReport() {
+        ivReportId.setItemSilent("", "");
+        ivContent.setItemSilent("", "");
+        ivRemark.setItemSilent("", "");
+        ivCreater.setItemSilent("", "");
+        ivCreateTime.setItemSilent("", "");
+        ivCreateName.setItemSilent("", "");
+        attrAdapter.setData(new ArrayList<DiaryAttachBean>());
+        filledContent = "";
+        filledNote = "";
+    }
+
+    /**
+     * Collects the fields whose text differs from what the form filled in.
+     */
+    private DailyDraft typedText() {
+        String content = textOf(ivContent);
+        String note = textOf(ivRemark);
+        return new DailyDraft(content.equals(filledContent) ? null : content,
+                note.equals(filledNote) ? null : note);
+    }
+
+    private void restoreDraft(DailyDraft draft) {
+        if (draft.content != null) ivContent.setItemSilent(draft.content, "");
+        if (draft.note != null) ivRemark.setItemSilent(draft.note, "");
+    }
+
+    private static String textOf(ItemView itemView) {
+        String value = itemView.getItem().value;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Unsaved text of one date. A null field was not touched by the user, while an empty one was
+     * emptied.
+     */
+    private static class DailyDraft {
+        final String content;
+        final String note;
+
+        DailyDraft(String content, String note) {
+            this.content = content;
+            this.note = note;
+        }
     }
 
     /**
@@ -454,7 +551,7 @@
     /**
      * Uploads against the report id currently in the form. While that id is empty, only a toast is
      * shown and nothing is sent. Uploaded attachments returned by the server are appended to the
-     * list.
+     * list, unless the form has moved on to another report by then.
      */
     private void uploadAttr(final List<AttrFile> files) {
         System.out.println("====上传中files===" + new Gson().toJson(files));
@@ -470,6 +567,8 @@
 
 
                     System.out.println("====上传成功===" + new Gson().toJson(beans));
+                    // The files belong to the report they were sent to, not to the one shown now.
+                    if (!TextUtils.equals(id, ivReportId.getItem().value)) return;
                     attrAdapter.append(beans);
 
                 }
